The timetable header has six range labels (today, tomorrow, single day, week, next week, another week), but nothing marks which range is active. Every screen using the header has to set and clear the selected state on each label itself, and can easily leave two lit or miss one. The header should mark one range label as selected, clear the rest, and report which one is currently selected.

The binding holds seven TextView fields. The header comment describes them as the range labels plus the no-activities notice. Apart from the root, the class offers only the fields themselves, getRoot, inflate and bind. So any code that wants the active range highlighted, for example through a state-list background keyed on the selected state, has to call setSelected on each of the six labels one by one. The employee header also embeds this binding, so that bookkeeping would probably be repeated wherever the header appears. The "only one selected" rule belongs to this layout, so the binding is the natural place for it.

I want the six range labels gathered once, so the rule is written in one place. I keep them in a private final array that the constructor fills from its own parameters. That keeps the private constructor the only place instances are built and leaves bind's argument order, and therefore which missing ID gets reported first, exactly as it is. I considered reading the labels from the fields on each call. A single array used by the select, query and membership loops keeps the set of labels in one spot. The public fields stay as they are, so existing callers and the employee header's field keep compiling and behave the same. textViewNoActivities is deliberately left out, because it is a notice and not a range.

The new selectRange takes a TextView and loops over the array, calling setSelected with true only for the label that is the same instance as the argument. Passing null clears all six labels, which suits a state where no range is chosen yet. Passing a view that is not one of the range labels, such as textViewNoActivities or a label from another header instance, throws IllegalArgumentException before any state changes. A typo at a call site then fails loudly instead of quietly clearing the highlight. getSelectedRange returns the first label in the array whose isSelected is true, or null. It reads the views' own state, so it also reflects selections made directly on the fields.

Take a header where textViewToday is selected and a caller passes textViewWeek. Today, the caller must remember to call setSelected(false) on textViewToday, or both stay highlighted. With the new method, textViewWeek becomes selected and textViewToday, along with the other four, becomes unselected, and getSelectedRange returns textViewWeek. Passing textViewNoActivities throws, and textViewWeek stays selected.

A test should bind a header, call selectRange with each label in turn, and check that exactly that label reports isSelected. It should check that null clears all six and makes getSelectedRange return null. It should also check that textViewNoActivities causes IllegalArgumentException without changing the current selection.

@@ -35,6 +35,11 @@
     @NonNull public final TextView textViewToday;
     @NonNull public final TextView textViewTomorrow;
     @NonNull public final TextView textViewWeek;
+    /**
+     * The range labels, that is every TextView of the header except textViewNoActivities, as
+     * selectRange and getSelectedRange treat them.
+     */
+    @NonNull private final TextView[] rangeLabels;
 
     /**
      * Private, so instances come only through bind and its ID checks.
@@ -49,10 +54,45 @@
         this.textViewToday = textViewToday;
         this.textViewTomorrow = textViewTomorrow;
         this.textViewWeek = textViewWeek;
+        this.rangeLabels = new TextView[] {textViewToday, textViewTomorrow, textViewSingleDay, textViewWeek, textViewNextWeek, textViewAnotherWeek};
     }
 
     @Override @NonNull
     public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Marks label as the selected range label and clears the selected state of the other range
+     * labels, so a state-list background or text colour shows which range is active. Passing null
+     * clears all of them.
+     *
+     * @throws IllegalArgumentException if label is not one of this header's range labels
+     */
+    public void selectRange(@Nullable TextView label) {
+        if (label != null && !isRangeLabel(label)) {
+            throw new IllegalArgumentException("Not a range label of this header: " + label);
+        }
+        for (TextView rangeLabel : rangeLabels) {
+            rangeLabel.setSelected(rangeLabel == label);
+        }
+    }
+
+    /**
+     * Returns the first range label in selected state, or null if none is selected.
+     */
+    @Nullable
+    public TextView getSelectedRange() {
+        for (TextView rangeLabel : rangeLabels) {
+            if (rangeLabel.isSelected()) return rangeLabel;
+        }
+        return null;
+    }
+
+    private boolean isRangeLabel(@NonNull TextView label) {
+        for (TextView rangeLabel : rangeLabels) {
+            if (rangeLabel == label) return true;
+        }
+        return false;
+    }
 
     @NonNull
     public static TimetableHeaderBinding inflate(@NonNull LayoutInflater inflater) {
